When the user saves a detection area, the smart-link regional page is never told how the save ended. Only a toast appears, so the page cannot re-enable its controls, close itself after a successful save, or keep the user's edits after a failure. The page should be notified of every save outcome, success or failure. The existing toasts and the loading messages to the main activity should stay as they are.

Today the reply for a save arrives in `CallBack` as case 20749. The code first posts 65593 to "MainAcitivty" so the loading indicator can stop. On `msg.arg1 == 0` it shows the `SET_SUCCESS` toast. On any other value it shows either the `String` error or the mapped `AliyunIoTResponse` text. Nothing goes to "SmartLinkRegionalSet". The read path in case 20742 does forward its result there, so the page has a channel on the bus but only ever hears about reads. The page has no reliable way to know when a save is finished or whether it worked.

I want the save branch to post one more message to "SmartLinkRegionalSet" after the toast: what 20749, arg1 copied from the reply, and no object. I post it once after the if/else rather than in each branch, so success and failure share one line and cannot drift apart. Copying `msg.arg1` keeps the same convention the read path already uses, where 0 means success. I considered sending only on success, mirroring how 20742 forwards only the area bean. A page waiting on a save also needs the failure, though, for example to keep the user's drawn area and re-enable the save button. So both outcomes go through. I also leave the toasts in place instead of moving the messaging into the page, because other feedback for this flow lives in this class and the error-mapping logic should not be duplicated.

One edge case is that the new message carries no `obj`. Today the page's receiver probably handles 20742 by casting the object to its area type. As long as it switches on `what`, a 20749 message simply falls through until the page chooses to handle it. That still has to be checked in the fragment, but it means nothing the page receives today changes. The 65593 post keeps its place before the toast, so "MainAcitivty" still stops its indicator first. The error text and the success text stay exactly as they are. The existing comment in the success branch says only a confirmation toast is shown, which becomes false, so I reword it. I also extend the class header, which describes what each reply produces.

For example, a save reply with `arg1` 0 currently yields 65593 with arg1 20749 to "MainAcitivty" and the `SET_SUCCESS` toast, and nothing else. With the new lines it additionally yields a message to "SmartLinkRegionalSet" with what 20749 and arg1 0. Consider a failed save whose bundle holds the `String` "timeout" under "error_msg", with a nonzero arg1 such as 1. Today it shows the toast "timeout" and stops there. Afterwards the page also receives what 20749 with arg1 1.

A test should pin down three things. Exactly one 20749 message reaches "SmartLinkRegionalSet" per save reply, for both arg1 values. It carries no object. The ordering with the 65593 message and the toast content for both error types is unchanged. The 20742 path should be asserted as untouched.

@@ -4,7 +4,9 @@
  * from a BaesType; setSave sends caller-built params unchanged. Each accepted request posts 65592
  * with its code to "MainAcitivty", and CallBack first posts 65593 with the same code when the
  * reply arrives. A successful read forwards the area Parcelable to "SmartLinkRegionalSet", a
- * successful save shows a toast, and any failure shows an error toast.
+ * successful save shows a toast, and any failure shows an error toast. Every save reply, success
+ * or failure, is also posted to "SmartLinkRegionalSet" as 20749 with the reply's arg1 (0 on
+ * success) and no object, so the page can tell when a save has finished and whether it worked.
  */
 package com.prirorio.smartcam.viewmodel;
 
@@ -71,7 +73,8 @@
             case 20749://保存区域
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
-                    // A save reply carries no data, so only a confirmation toast is shown.
+                    // A save reply carries no data, so the user gets a confirmation toast and the
+                    // page only the outcome posted below.
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getString(R.string.SET_SUCCESS));
                 } else {
                     error = bundle.get("error_msg");
@@ -84,6 +87,9 @@
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorInfo) ? response.getLocalizedMsg() : errorInfo);
                     }
                 }
+                // The page is told the outcome of every save so it can re-enable its controls or
+                // leave once the area is stored; arg1 is 0 on success, as in the reply itself.
+                LiveDataBusController.getInstance().sendBusMessage("SmartLinkRegionalSet",Message.obtain(null, msg.what, msg.arg1, 0));
                 break;
 
         }
